Each of the three search rows (doctor, location, plan) only moves one way: the selected-row calls fill in the text and hide the placeholder, but returning to the hints never undoes that. When the screen falls back to hints after a selection, a row can show "select" while still displaying the old value. That stale value is also what the search actions read from the location row. A blank selection is shown as an empty value under its label. Screen readers also get no single summary of a row. Each row should always show one consistent state and announce it clearly.

Today the three rows are driven by four separate display methods. showSearchHints only sets texts: the select label on each selectOrChange button and the placeholder label on each noSelectionHint. Its own comment says visibility is not touched. The three selected-state methods, showSelectedDoctor, showSelectedLocation and showSelectedPlan, each copy the same six steps. They set selectionText, set topHint to the row label, make both visible, hide noSelectionHint, and switch the button to the change label. Nothing anywhere makes noSelectionHint visible again or hides selectionText and topHint. A row can therefore enter the selected state but never properly leave it.

The effect shows whenever the presenter asks for hints after it has asked for a selection on the same view. Take showSelectedLocation("95814") followed by showSearchHints(). Under the present lines the location row still shows "95814" with the location label above it, and noSelectionHint stays gone even though its text was just rewritten. The only visible change is that the button flips back to the select text. The row now claims nothing is chosen while it still shows a value. That inconsistency is the core problem.

It matters beyond looks. onDoctorSearchClicked and onLocationSearchClicked both read locationSearchViews.selectionText.getText() and pass that string to the presenter. A location left over in selectionText after the screen has gone back to hints is still handed to searchDoctor or searchLocation. The search runs against a value the user can no longer see as chosen.

The second weak spot is input that is not really a selection. If showSelectedDoctor receives a blank string, the present code renders the selected state anyway: an empty selectionText under a visible label, the placeholder hidden, and a change button. It looks like something was picked when nothing was. A null is simply passed to setText and gives the same empty-but-selected look.

My approach is to treat a row as a small state machine with exactly two renderings, and to have every display method go through one of them. I add a private showEmptyRow that takes the row binding and its label resource. It shows noSelectionHint with the label, clears and hides selectionText, hides topHint and sets the button to the select label. I also add a private showSelectedRow that takes the row, the label and the selected text. It falls back to showEmptyRow when AppUtil.isNullOrBlank says the text is null or blank. Otherwise it renders the same selected state the three methods render today: the text in selectionText, the label as topHint, both visible, the placeholder gone and the change label on the button. showSearchHints becomes three showEmptyRow calls, and the three selected-state methods each become one showSelectedRow call with their own label.

The code itself suggests another route: keep the four methods and add the missing visibility calls to showSearchHints. I prefer the shared pair of helpers. Adding visibility calls would leave four hand-kept copies of each state. The duplication already shows small drift, since showSelectedPlan sets topHint visible before its text, and the doctor hint uses setText with a resource id while the others use getString. With one place per state, the empty and selected renderings cannot fall out of step again, and the blank check lives in one spot instead of three.

The label resources stay exactly what they are now: R.string.doctor_name_speciality_or_medical for the doctor row, R.string.location_hint for location and R.string.plan_header_text for plan. The buttons still use R.string.select_fad and R.string.change_fad. A non-blank selection therefore looks the same as before. I type the label parameter with @StringRes, which needs an androidx.annotation import next to the NonNull one already there. That keeps a wrong kind of int from slipping into these helpers.

For screen readers I want each row to announce its state as one phrase rather than as scattered child views. Both helpers finish by calling a small describeRow. It sets the row root's content description to the label, then the selection when there is one, then the current button text, joined with commas. A selected location row would read as the location label, then "95814", then the change label. An empty one reads as the label followed by the select label. The description is built only from strings the row already shows, so I need no new resources. Because it is recomputed on every state change, it can never describe an earlier selection.

Clearing selectionText in the empty state is deliberate, and it changes what the click handlers pass on. Under the present lines, tapping the search button after showSelectedLocation("95814") and then showSearchHints() calls searchDoctor("95814"). Under the new lines the same sequence calls searchDoctor with empty text, which matches what the user sees. I clear it with setText(null), which TextView treats as empty. The two handlers keep reading the same view, and I update their comments so they say the text is empty while the location row shows its placeholder. The presenter probably already handles an empty location, since that is what it receives on a freshly inflated layout where no selection has been made. That still has to be checked against the presenter.

Some things deliberately stay as they are. bindClickListeners, the click routing, hideSearchViews and onCreateView are untouched. The row aliases are still taken from binding before presenter.start(), so any hint or selection call made during start finds its views as before. The comment on the row alias fields describes the two states, and I extend it to say that every display call now renders a row through the shared helpers.

The edge cases are few but worth stating. A selection of null or only whitespace now yields the empty state instead of a hollow selected one, which a caller passing such a value would notice. Repeated calls are idempotent, because each helper sets every property it cares about instead of relying on what an earlier call left behind. Switching straight from one selection to another still works: showSelectedRow overwrites the text and leaves the selected visibilities in place. The top hint keeps whatever text it last had while hidden. It is set again on the next selection, so nothing stale shows through.

A test should pin down the round trip: select, then hints, then check visibility and text on all four child views of a row, and that the location text read by the click handlers is empty afterwards. It should also feed a blank and a null selection to each selected-state method and expect the empty rendering. Finally, it should check the root content description in both states, including that the button label in it follows the select and change switch.

There is one cross-check on the second example. Under the present lines showSelectedDoctor("   ") shows a visible empty-looking selectionText, a visible doctor label as topHint, a hidden placeholder and the change button. Under the new lines the same call shows the doctor placeholder, hides selectionText and topHint, shows the select button, and describes the row as the doctor label followed by the select label.

@@ -22,6 +22,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.common.AppController;
@@ -69,8 +70,9 @@
     SearchPresenter presenter;
     /**
      * Each row aliases a sub-binding of binding and toggles between an empty state
-     * (noSelectionHint shown) and a selected state (selectionText and topHint shown,
-     * noSelectionHint gone).
+     * (noSelectionHint shown, selectionText cleared, selectionText and topHint gone) and a selected
+     * state (selectionText and topHint shown, noSelectionHint gone). Every display call renders a
+     * row through showEmptyRow or showSelectedRow, so a row is always fully in one of the two.
      */
     private SelectionHintBinding doctorSearchViews;
     private SelectionHintBinding locationSearchViews;
@@ -94,28 +96,18 @@
 
     @Override
     public void showSearchHints() {
-        // Sets only the empty-state texts; visibility is not touched, so each row keeps whatever
-        // visibility the layout or an earlier showSelected call gave it.
-        doctorSearchViews.selectOrChange.setText(getString(R.string.select_fad));
-        doctorSearchViews.noSelectionHint.setText(R.string.doctor_name_speciality_or_medical);
-
-        locationSearchViews.selectOrChange.setText(getString(R.string.select_fad));
-        locationSearchViews.noSelectionHint.setText(getString(R.string.location_hint));
-
-        planSearchViews.selectOrChange.setText(getString(R.string.select_fad));
-        planSearchViews.noSelectionHint.setText(getString(R.string.plan_header_text));
+        // Puts every row fully back into its empty state, including visibility, so a row that
+        // showed a selection earlier no longer keeps its old value on screen.
+        showEmptyRow(doctorSearchViews, R.string.doctor_name_speciality_or_medical);
+        showEmptyRow(locationSearchViews, R.string.location_hint);
+        showEmptyRow(planSearchViews, R.string.plan_header_text);
     }
 
     @Override
     public void showSelectedDoctor(String currentSearch) {
         // The label that noSelectionHint showed in the empty state becomes topHint here, and the
-        // button text switches from select to change.
-        doctorSearchViews.selectionText.setText(currentSearch);
-        doctorSearchViews.topHint.setText(getString(R.string.doctor_name_speciality_or_medical));
-        doctorSearchViews.selectionText.setVisibility(View.VISIBLE);
-        doctorSearchViews.topHint.setVisibility(View.VISIBLE);
-        doctorSearchViews.noSelectionHint.setVisibility(View.GONE);
-        doctorSearchViews.selectOrChange.setText(getString(R.string.change_fad));
+        // button text switches from select to change. A null or blank value shows the empty state.
+        showSelectedRow(doctorSearchViews, R.string.doctor_name_speciality_or_medical, currentSearch);
     }
 
     @Override
@@ -245,12 +237,7 @@
     @Override
     public void showSelectedLocation(String selectedLocation) {
         // Same selected-state pattern as the doctor row, with the location label as topHint.
-        locationSearchViews.selectionText.setText(selectedLocation);
-        locationSearchViews.topHint.setText(getString(R.string.location_hint));
-        locationSearchViews.selectionText.setVisibility(View.VISIBLE);
-        locationSearchViews.topHint.setVisibility(View.VISIBLE);
-        locationSearchViews.noSelectionHint.setVisibility(View.GONE);
-        locationSearchViews.selectOrChange.setText(getString(R.string.change_fad));
+        showSelectedRow(locationSearchViews, R.string.location_hint, selectedLocation);
     }
 
     @Override
@@ -396,13 +383,8 @@
 
     @Override
     public void showSelectedPlan(String details) {
-        // Same end state as the other rows, though topHint is made visible before its text is set.
-        planSearchViews.selectionText.setText(details);
-        planSearchViews.selectionText.setVisibility(View.VISIBLE);
-        planSearchViews.topHint.setVisibility(View.VISIBLE);
-        planSearchViews.topHint.setText(getString(R.string.plan_header_text));
-        planSearchViews.noSelectionHint.setVisibility(View.GONE);
-        planSearchViews.selectOrChange.setText(getString(R.string.change_fad));
+        // Same selected-state pattern as the other rows, with the plan label as topHint.
+        showSelectedRow(planSearchViews, R.string.plan_header_text, details);
     }
 
     @Override
@@ -490,6 +472,54 @@
         binding.searchButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Renders one row in its empty state: the label shows in noSelectionHint, selectionText is
+     * cleared and hidden together with topHint, and the button offers a selection. Clearing the
+     * text means nothing stale can be read back from selectionText by the click handlers.
+     */
+    private void showEmptyRow(SelectionHintBinding row, @StringRes int label) {
+        row.noSelectionHint.setText(getString(label));
+        row.noSelectionHint.setVisibility(View.VISIBLE);
+        row.selectionText.setText(null);
+        row.selectionText.setVisibility(View.GONE);
+        row.topHint.setVisibility(View.GONE);
+        row.selectOrChange.setText(getString(R.string.select_fad));
+        describeRow(row, label, null);
+    }
+
+    /**
+     * Renders one row in its selected state: the selection shows in selectionText under the label
+     * in topHint, noSelectionHint is hidden and the button offers a change. A null or blank
+     * selection is not a real choice, so the row is rendered empty instead.
+     */
+    private void showSelectedRow(SelectionHintBinding row, @StringRes int label, String selection) {
+        if(AppUtil.isNullOrBlank(selection)) {
+            showEmptyRow(row, label);
+            return;
+        }
+        row.selectionText.setText(selection);
+        row.selectionText.setVisibility(View.VISIBLE);
+        row.topHint.setText(getString(label));
+        row.topHint.setVisibility(View.VISIBLE);
+        row.noSelectionHint.setVisibility(View.GONE);
+        row.selectOrChange.setText(getString(R.string.change_fad));
+        describeRow(row, label, selection);
+    }
+
+    /**
+     * Gives the row root one description for screen readers: the label, the selection when there
+     * is one, and the current button text, joined with commas. It is rebuilt on every state change
+     * so it never describes an earlier selection.
+     */
+    private void describeRow(SelectionHintBinding row, @StringRes int label, String selection) {
+        StringBuilder description = new StringBuilder(getString(label));
+        if(selection != null) {
+            description.append(", ").append(selection);
+        }
+        description.append(", ").append(row.selectOrChange.getText());
+        row.getRoot().setContentDescription(description.toString());
+    }
+
     // Runs a click handler between the click tracer's enter and exit calls.
     private static void traceClick(View view, Runnable action) {
         // The finally block makes sure onClickExit runs even if the action throws; the exception
@@ -532,12 +562,14 @@
     }
 
     private void onDoctorSearchClicked(View view) {
-        // Passes the location row's text, not the doctor row's, to searchDoctor.
+        // Passes the location row's text, not the doctor row's, to searchDoctor. While the location
+        // row shows its empty state the text has been cleared, so an empty string is passed.
         presenter.searchDoctor(locationSearchViews.selectionText.getText().toString());
     }
 
     private void onLocationSearchClicked(View view) {
-        // Uses the same location text as onDoctorSearchClicked but calls searchLocation.
+        // Uses the same location text as onDoctorSearchClicked but calls searchLocation; it is
+        // empty whenever the location row shows its placeholder.
         presenter.searchLocation(locationSearchViews.selectionText.getText().toString());
     }
 
